A cached breaker story records when it was cached and where it ranks, but it offers no way to use either fact. Code that wants to know whether a cached entry is too old, which entries belong to a given queue and language, or what order a queue's entries should appear in has to redo the date arithmetic and comparisons by hand every time. That invites inconsistent rules, for example around missing dates. The model should be able to answer these questions itself: its age at a given moment, whether it has outlived a maximum age, whether it matches a queue and language, and a stable rank ordering.

Today the class is a plain value holder. It stores a story id, section ids, a queue, a language code, a cache date, a slug and a rank, and offers getters plus value equality, hashing and a readable string form. Nothing in it interprets `cachedDate` or `rank`, even though those two fields are the whole reason this record exists separately from the story itself. The insertion side of the program builds these entries with `mapIndexed`, so the rank is probably the position in the fetched breaker list. The cache date is the moment the entry was written.

The gap is that every consumer that reads these entries back has to decide on its own what "expired" means, how to treat an entry whose date is null, and how to order entries. The field documentation already points out that `cachedDate` is the one reference field allowed to be null, so any hand-written age check elsewhere is one missed null test away from a crash. Duplicated ordering logic has its own risk: two places might break ties between equal ranks differently and show a queue in different orders.

I want the behaviour to live on the record. That means four things. First, an age in milliseconds measured against a caller-supplied `now`. Second, a staleness test against a maximum age. Third, a placement test for a queue and language code pair. Fourth, a public `Comparator` constant that orders by ascending rank. Taking `now` as a parameter, instead of reading the system clock inside the record, keeps the record deterministic and easy to test. It also lets a caller evaluate a whole batch against one instant, so entries don't drift across a millisecond boundary part way through a list.

A null cache date is the main edge case. I make `getAgeMillis` return `Long.MAX_VALUE` in that case, meaning an entry of unknown age is as old as possible. The staleness test then checks `cachedDate == null` explicitly as well. Without that, a caller passing `Long.MAX_VALUE` as the maximum age would see `Long.MAX_VALUE > Long.MAX_VALUE` come out false and treat an undated entry as fresh. An entry we cannot date should always be refetched, so null counts as stale regardless of the limit. I'll mend the `cachedDate` field comment to say so, because it currently speaks only about hashing.

The second edge case is a cache date in the future, which clock changes on a device can cause. A negative age would make the entry look fresher than a brand-new one. I clamp it to zero, so such an entry counts as just cached and is fresh for any non-negative limit. A negative maximum age is a caller error, and I reject it with an `IllegalArgumentException` naming the value rather than silently calling everything stale. The subtraction could in principle overflow for absurd dates near the ends of the `long` range. Real cache timestamps are nowhere near that, so I don't guard it.

Staleness uses a strict comparison: an entry exactly `maxAgeMillis` old is still fresh. For example, take an entry cached at 1000 ms since the epoch and a limit of 60000. At `now` equal to 61000 the age is 60000 and the entry is not stale. At 61001 the age is 60001 and it is. For an entry with a null date, the age is `Long.MAX_VALUE` and the staleness test returns true for every non-negative limit. For an entry dated 5000 evaluated at 1000, the age is 0. Under the present code none of these questions can be asked at all; a caller would get only the raw `Date`.

For the placement test I compare both `queue` and `langCode` with `Intrinsics.areEqual`. The class's equality check already uses it, and it handles nulls on either side. So a null argument matches only a null field and never throws. I deliberately leave `sectionIds` out. It is a single string whose internal format this record does not define, and matching on it would mean guessing at a structure the class does not own.

For ordering, I considered making the class `Comparable` by rank. That would make the natural order disagree with `equals`, since two distinct entries with the same rank would compare as zero while being unequal, and sorted sets would then drop one of them. A named comparator avoids that trap. It orders by `Integer.compare` on rank and breaks ties by `storyId`, with null ids first, so the result is deterministic for entries that share a rank. Two entries with rank 2 and ids "b" and "a" sort as "a" then "b". Ranks 1 and 3 sort by rank regardless of id. I write it as an anonymous class, which matches the plain style of the rest of the file and needs only a `java.util.Comparator` import.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The DAO keeps binding the same fields in the same positions, and the stored format is untouched. Everything new is additive, so every current construction site and getter call still compiles and behaves identically. The only comments I touch are the file header, which now mentions the new capabilities, and the two field notes on `cachedDate` and `rank`.

Tests should pin down several things: the boundary at exactly `maxAgeMillis` being fresh and one millisecond more being stale; a null date being stale even with a `Long.MAX_VALUE` limit; a future date giving age zero; and a negative limit throwing. For placement, matching requires both queue and language, and null arguments work. For ordering, the comparator sorts by rank first and by story id on ties, places a null id before a non-null one at the same rank, and returns zero for two null ids at equal rank.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one story's cached placement: its id, section ids, queue, language code,
  * cache date, slug and rank. Value equality covers all seven fields, so the same story cached
- * under a different date or slug is a distinct value.
+ * under a different date or slug is a distinct value. The record can also report how old its
+ * cache entry is at a given moment, whether that entry has outlived a maximum age, whether it
+ * belongs to a given queue and language, and how entries are ordered by rank.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +22,36 @@
     public final String langCode;
     /**
      * The only field hashCode tolerates as null; every other reference field is dereferenced
-     * there.
+     * there. A null cache date counts as an entry of unknown age, which is always stale.
      */
     public final Date cachedDate;
     public final String slug;
     /**
      * Compared and hashed like the other fields, so two entries differing only in rank are
-     * unequal.
+     * unequal. Lower ranks come first in the rank ordering.
      */
     public final int rank;
+
+    /**
+     * Orders entries by ascending rank, breaking ties by story id so the order is stable for
+     * entries that share a rank. On a tie, an entry with a null story id sorts first.
+     */
+    public static final Comparator<CachedBreakerStory> RANK_ORDER = new Comparator<CachedBreakerStory>() {
+        @Override
+        public int compare(CachedBreakerStory first, CachedBreakerStory second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (first.storyId == null) {
+                return second.storyId == null ? 0 : -1;
+            }
+            if (second.storyId == null) {
+                return 1;
+            }
+            return first.storyId.compareTo(second.storyId);
+        }
+    };
 
     public CachedBreakerStory(String storyId, String sectionIds, String queue, String langCode, Date cachedDate, String slug, int rank) {
         super();
@@ -38,6 +62,37 @@
         this.cachedDate = cachedDate;
         this.slug = slug;
         this.rank = rank;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the cache date and {@code now}. A cache date
+     * later than {@code now} yields 0, and a null cache date yields {@link Long#MAX_VALUE}.
+     */
+    public final long getAgeMillis(Date now) {
+        if (this.cachedDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = now.getTime() - this.cachedDate.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true when the entry is older than {@code maxAgeMillis} at {@code now}. An entry
+     * exactly {@code maxAgeMillis} old is still fresh; an entry without a cache date is always
+     * stale.
+     */
+    public final boolean isStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.cachedDate == null || this.getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the entry was cached for the given queue and language code.
+     */
+    public final boolean isPlacedIn(String queue, String langCode) {
+        return Intrinsics.areEqual(this.queue, queue) && Intrinsics.areEqual(this.langCode, langCode);
     }
 
     public final Date getCachedDate() {
